When the customer support screen needs live location updates to find the user's country, the code that requests them and starts the accompanying timeout is written out four times: for the network and GPS providers, each with and without a last known location. The interval, distance and listener are repeated every time, and the listener is even spelled in two ways, which needs explanatory comments. Adjusting the settings in one copy and missing another would make providers behave differently. Please state this step only once, with no change in behaviour for any provider.

The country detection falls back to live location updates in four situations. For the network provider it does so when the last known location yields no country code, and again when there is no last known location at all. The GPS provider has the same two cases. Each of the four places calls locationManager.requestLocationUpdates with 3000, 10f and the fragment as listener, and then calls startCountryCodeDetectionTimer. The only real difference between them is the provider name.

The copies do not even look alike, which makes the duplication harder to see. Inside the subscribe callbacks the listener is written as this@CustomerSupportFragment, because the enclosing run has the Location as its receiver. In the ?: run branches a plain this is enough, because that run has no receiver. Two comments exist only to explain this difference. A reader has to work out the scoping rules before concluding that all four calls register the same object.

The two statements also belong together. Requesting updates without starting the timer would leave the user waiting with no limit if no usable fix arrives, because it is the timer that stops the updates and lets the lookup go ahead with the current countryCode. At present that pairing is kept by hand in four places. A change to the interval, the distance or the pairing itself has to be repeated four times, and a missed copy would only show up on devices that take that particular path.

I put the pair into one private function, requestCountryCodeUpdates, which takes the provider name. It is a member of the fragment and has no Location receiver around it, so a plain this is the correct listener and both scoping comments can go. It requests the updates first and starts the timer second, which is the order all four places use today. I place it directly above startCountryCodeDetectionTimer, since it is the step that leads into the timer.

Constants for 3000 and 10f alone would be a smaller step, but they would leave four full calls, the two spellings of the listener and the manual pairing with the timer. Going the other way, I could merge the network and GPS branches completely, including the last known location lookup and its geocoding. That is a reasonable later step, but it rewrites the whole provider selection, while the repeated request is the part most likely to drift. Sharing only that part leaves the branching as it is and makes the result easy to check against the present code.

Two examples show that nothing changes. With the network provider and a last known location that cannot be geocoded, the callback receives false. Today it requests updates with NETWORK_PROVIDER, 3000, 10f and the fragment, then starts the timer; afterwards requestCountryCodeUpdates(LocationManager.NETWORK_PROVIDER) makes the same call with the same four arguments and starts the same timer. With GPS and no last known location, the ?: run branch passes GPS_PROVIDER with the same 3000 and 10f, both before and after. When the callback receives true, processManualDownload still runs and no updates are requested.

One detail has to move along with the call. requestLocationUpdates needs a location permission, and lint's missing-permission check looks at the function that contains the call. The new function therefore carries its own SuppressLint annotation for MissingPermission. The existing method probably still needs its own annotation, because it goes on calling getLastKnownLocation. I also keep the interval as the plain literal 3000, which Kotlin converts to the Long parameter just as it does in the present calls.

A test should pin down the four paths: each provider, once with a last known location that fails to geocode and once with none. In every case it should expect exactly one request for the matching provider, with 3000, 10f and the fragment as listener, and one pending timeout of 5000 milliseconds. A fifth case, where the last known location does yield a country code, should expect no request and no timer. CustomerSupportActivity only constructs the fragment with no arguments, and since the new function is private, nothing changes for it.

@@ -492,27 +492,12 @@
                                     if (it) {
                                         processManualDownload()
                                     } else {
-                                        // this@CustomerSupportFragment is needed because, inside
-                                        // the run block above, this is the Location.
-                                        locationManager.requestLocationUpdates(
-                                            LocationManager.NETWORK_PROVIDER,
-                                            3000,
-                                            10f,
-                                            this@CustomerSupportFragment
-                                        )
-                                        startCountryCodeDetectionTimer()
+                                        requestCountryCodeUpdates(LocationManager.NETWORK_PROVIDER)
                                     }
                                 }
                         )
                     } ?: run {
-                    // This run has no receiver, so this here is the fragment acting as listener.
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        3000,
-                        10f,
-                        this
-                    )
-                    startCountryCodeDetectionTimer()
+                    requestCountryCodeUpdates(LocationManager.NETWORK_PROVIDER)
                 }
             } else {
                 locationManager.getLastKnownLocation(
@@ -530,24 +515,12 @@
                                     if (it) {
                                         processManualDownload()
                                     } else {
-                                        locationManager.requestLocationUpdates(
-                                            LocationManager.GPS_PROVIDER,
-                                            3000,
-                                            10f,
-                                            this@CustomerSupportFragment
-                                        )
-                                        startCountryCodeDetectionTimer()
+                                        requestCountryCodeUpdates(LocationManager.GPS_PROVIDER)
                                     }
                                 }
                         )
                     } ?: run {
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        3000,
-                        10f,
-                        this
-                    )
-                    startCountryCodeDetectionTimer()
+                    requestCountryCodeUpdates(LocationManager.GPS_PROVIDER)
                     }
             }
 
@@ -579,6 +552,16 @@
             Timber.e(e)
         }
         return false
+    }
+
+    /**
+     * Registers this fragment as listener for the given provider, at most every 3000 ms and 10 m,
+     * and starts the timeout that ends the wait when no usable fix arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCountryCodeUpdates(provider: String) {
+        locationManager.requestLocationUpdates(provider, 3000, 10f, this)
+        startCountryCodeDetectionTimer()
     }
 
     /**
